The QR sign-in tests look at the session store only after an approval. A sign-in that is declined, fails on an expired code or is still waiting for the other device could leave a session behind, and every test would pass. Nor does any test sign in after a failed scan, though someone whose code ran out will do exactly that.

Please have the tests check that nothing is stored unless the other device approves, and that a fresh code scanned after an expired one signs in normally with one valid session. Existing checks must all remain.

The approval test is the only place here that reads the session store. It waits for the check code, asserts the waiting text, plays the approval, waits for "Chats", and then reads the sessions through a new `DatabaseSessionStore`. The declined test waits for the same check code, declines, and looks only at the two texts on the declined screen. The expired code is likewise judged only by its message. So the tests establish what the user sees when a sign-in fails, but not what the app keeps.

That gap matters because a stored session is what makes a sign-in outlast the screen it happened on. An app that writes the session as soon as it has read the code, and then forgets to remove it when the answer is no, would show the right error and still hold an account nobody approved. At the next start it would probably open on that account. The rule I want to pin down is simple: only an approval may put a session in the store.

Take the declined case with such a faulty app. `showCode` offers a code, the check code appears, `declineQrLogin` is called, and the store holds one session. Under the present lines the test waits for "Sign-in declined", finds "The sign-in was declined on the other device" and passes. With the store checked, the count is 1 where 0 is expected and the test fails. It fails even before the decline is played, because I also want the store checked while the app is waiting.

The waiting moment deserves its own check for a second reason. In the approval test, finding one session after "Chats" does not say when it was written. A session stored at scan time and one stored after approval look the same by then. Reading the store once the check code and the waiting text are on screen, and before the server is told anything, separates the two.

The second missing case is recovery. The expired code is offered with a lifetime of -1, and after its message the test puts nothing in view before going on. So the retry after an expiry is never followed through to a sign-in. An app that kept the old rendezvous across the retry, or remembered the expiry, could get through that test while being useless to someone who simply asks the other device for a new code.

For that I add a test that lets the first code expire, offers a second with the default lifetime of 60 000 milliseconds, and presses Try again with the second code already in view. It waits for the check code of the new rendezvous specifically. If a code reads "zionqr:abc:rest", `showCode` returns "abc", and that is the id used for both the check code and the approval, so the test follows the fresh code and not the expired one. I am assuming the server can offer ME two logins in a row with separate ids, which is probably so since each call returns its own code.

Three tests now need to say that the app is waiting for approval, and two need to say that it is signed in. Copying those blocks would let them drift apart, so I gather them into small private helpers beside `showCode`. `awaitApprovalOf` waits for the check code, asserts the waiting text and checks that nothing is stored. `assertSignedIn` waits for "Chats" and makes the session checks the approval test already has: exactly one session, ME as its user, and a token the server issued to ME. Nothing in the approval test is loosened, and the declined test gains the waiting text as well.

I keep reading the store the way it is read today, through a new `DatabaseSessionStore` on the application context. Asking the app's own store would be shorter, but it could answer from memory, and the question is what has been persisted. The cost is that a test may open the store more than once. These are plain reads of a small database, so I expect no trouble, though it is worth watching when the tests run.

In the test with the expired code, one look at the store at the expiry message is enough. By then the rejected URL and the expired code have both been scanned, so a session written by either would still be there unless something had cleared it. The check after the decline comes last, once the declined message has been found, so that the app has finished handling the answer before the store is judged.

These checks rely on each test starting with an empty store. The approval test already leans on that, because `single()` would fail if a session were left from somewhere else. In the recovery test `single()` does extra work: a session left by the expired attempt would make two, and the test would fail there if it had not already failed at the waiting check.

I do not add a retry from the declined screen. The opening comment distinguishes an error with Try again from the declined message, and I do not want to invent a button that screen may not have. That same comment should state the rule about the store, since it now applies to every outcome. Everything else is built from calls the tests already make, so no new import is needed.

@@ -3,7 +3,7 @@
  * onboarding to the scan screen. showCode has the server offer a QR login for ME and puts that
  * code in Camera.inView. The server's approve and decline calls then act as the signed-in device.
  * Each test ends on the screen its outcome leads to: the home with a stored session, an error with
- * Try again, or the declined message.
+ * Try again, or the declined message. Only an approval may put a session in the store.
  */
 package com.lorvador.zion
 
@@ -50,22 +50,40 @@
         return code.substringAfter("zionqr:").substringBefore(":")
     }
 
+    /** What the app persisted, read by a new DatabaseSessionStore on the application context. */
+    private fun storedSessions() =
+        runBlocking { DatabaseSessionStore(ApplicationProvider.getApplicationContext()).getAllSessions() }
+
+    private fun assertNothingStored() {
+        assertEquals(0, storedSessions().size)
+    }
+
+    /** The scan has been read and the app waits for the other device, with nothing stored yet. */
+    private fun awaitApprovalOf(rendezvous: String) {
+        // The check code the server gives for this rendezvous must be on screen before the other
+        // device answers, so the answer comes after the scan has been read.
+        compose.waitUntilShown(homeserver.server.qrCheckCode(rendezvous))
+        compose.onNodeWithText("Waiting for the other device to approve…").assertExists()
+        assertNothingStored()
+    }
+
+    /** The home is open, and the one stored session is ME's. */
+    private fun assertSignedIn() {
+        compose.waitUntilShown("Chats")
+        // single() also fails if more than one session was stored.
+        val session = storedSessions().single()
+        assertEquals(ME, session.userId)
+        // The stored token must be one the server issued to ME, not just any string.
+        assertEquals(ME, homeserver.server.accessTokens[session.accessToken])
+    }
+
     @Test
     fun aSignInApprovedOnTheOtherDeviceStoresTheSessionAndOpensTheHome() {
         openScan()
         val rendezvous = showCode()
-        // The check code the server gives for this rendezvous must be on screen before approval is
-        // played, so approval comes after the scan has been read.
-        compose.waitUntilShown(homeserver.server.qrCheckCode(rendezvous))
-        compose.onNodeWithText("Waiting for the other device to approve…").assertExists()
+        awaitApprovalOf(rendezvous)
         homeserver.server.approveQrLogin(rendezvous)
-        compose.waitUntilShown("Chats")
-        // A new DatabaseSessionStore on the application context reads what the app persisted;
-        // single() also fails if more than one session was stored.
-        val session = runBlocking { DatabaseSessionStore(ApplicationProvider.getApplicationContext()).getAllSessions() }.single()
-        assertEquals(ME, session.userId)
-        // The stored token must be one the server issued to ME, not just any string.
-        assertEquals(ME, homeserver.server.accessTokens[session.accessToken])
+        assertSignedIn()
     }
 
     @Test
@@ -80,6 +98,8 @@
         showCode(lifetimeMillis = -1)
         compose.onNodeWithText("Try again").performClick()
         compose.waitUntilShown("The QR code has expired")
+        // Both bad codes have been scanned by now, and neither may have left a session.
+        assertNothingStored()
         // With nothing in view, the next Try again must go back to the plain scan prompt instead
         // of reporting an error again.
         Camera.inView = null
@@ -88,14 +108,29 @@
     }
 
     @Test
+    fun aFreshCodeScannedAfterAnExpiredOneSignsIn() {
+        openScan()
+        showCode(lifetimeMillis = -1)
+        compose.waitUntilShown("The QR code has expired")
+        // The other device shows a new code before Try again, so the retry scans it at once. Its
+        // own check code must come up, not anything kept from the expired rendezvous.
+        val fresh = showCode()
+        compose.onNodeWithText("Try again").performClick()
+        awaitApprovalOf(fresh)
+        homeserver.server.approveQrLogin(fresh)
+        assertSignedIn()
+    }
+
+    @Test
     fun aSignInDeclinedOnTheOtherDeviceShowsItsError() {
         openScan()
         val rendezvous = showCode()
-        compose.waitUntilShown(homeserver.server.qrCheckCode(rendezvous))
         // Declining only after the check code shows ensures the app is already waiting on the
         // other device.
+        awaitApprovalOf(rendezvous)
         homeserver.server.declineQrLogin(rendezvous)
         compose.waitUntilShown("Sign-in declined")
         compose.onNodeWithText("The sign-in was declined on the other device").assertExists()
+        assertNothingStored()
     }
 }
